The background list crashes or shows junk whenever a country folder under PlacesAssetsData/category holds anything besides images. A stray file such as .nomedia, a file with no extension, or a sub-folder breaks the name parsing and aborts the whole list. The list should show only the image files in each folder and count only those, ignoring anything else that ends up there.

Both loaders take every entry of a category folder from `categoryDir.listFiles()` and feed each name straight into the name parsing. `item.fileName` uses `substring(0, fileName.lastIndexOf("."))`, so a name without a dot gives `substring(0, -1)` and throws. `formatName` uses `substring(2, lastDotIndex)`, so a dot before index 2 also throws. A `.nomedia` file has its dot at index 0, so `formatName(".nomedia")` becomes `substring(2, 0)` and throws. A sub-folder is listed like a file and is parsed the same way. `category.count` is set to `files.length`, so any non-image entry also inflates the number shown for that country. Nothing in these loaders checks what kind of entry they are reading.

I want one filtering helper that both `loadCategoryData` and `buildCategoryList` call instead of the bare `listFiles()`. Catching the exception per item inside each loop would keep the wrong count and would need the same guard in three loops. Filtering by name only in `formatName` would not protect the `fileName` substring that runs first. With the helper, both lists agree on what a category contains. That matters because search probably matches over `allCategories` while the adapter shows `displayCategories`. The helper accepts regular files only (`isFile()`) whose lower-cased name ends in .png, .jpg, .jpeg or .webp. It also requires the last dot to sit at index 2 or later, which is exactly what `formatName` needs. That rule rejects a name like `a.png`, whose dot is at index 1 and would otherwise still throw.

Edge cases: `listFiles` with a filter returns null when the path exists but is not a readable directory. Today that would fail at `files.length`, so the helper returns an empty array instead, and the category keeps its empty item list as a missing folder already does. Matching extensions ignores case, so `a1Tower.PNG` still shows. The four-preview cut in `buildCategoryList` now compares the image count against 4, so a folder holding four images plus one stray file takes the "show all" branch instead of the dedupe branch. That is the intended outcome. Several comments say "every file", or "total number of files" for `count`, and they have to say image files now.

Example: a folder with `a1Eiffel_Tower.png`, `a2Louvre.jpg` and `.nomedia`. Today both loaders throw `StringIndexOutOfBoundsException` on `.nomedia`. With the filter, `count` is 2 and the items are Eiffel Tower and Louvre. A folder with six PNGs and a file named `readme` gives count 7 and a crash at `substring(0, -1)` today. After the change it gives count 6 and the normal four-item preview.

A test should place a `.nomedia`, an extension-less file, a sub-folder and a mixed-case PNG in one category folder. It should then check that both loaders return only the image items and that `count` equals the number of images.

@@ -5,7 +5,7 @@
  * disk when the saved flag setAllAssetsSave is true; otherwise a progress dialog is shown while a
  * single-thread executor runs DispatchTask. writeZipToStorage and extractAssets copy the bundled
  * PlacesAssetsData.zip into filesDir and unpack it, producing the folders that the list builders
- * read. loadCategoryData fills allCategories with every file, while buildCategoryList returns the
+ * read. loadCategoryData fills allCategories with every image file, while buildCategoryList returns the
  * trimmed preview lists given to the adapter; both follow categoryNames, which must be filled
  * first. onCreate reads the static Places_FirstEditing_Screen.backgroundRequested flag to choose
  * between a lone back button and the menu and create buttons.
@@ -105,7 +105,7 @@
     public static Bitmap backgroundBitmap;
     public PopupWindow popupWindow;
     /**
-     * Holds every file of every category, filled by loadCategoryData in categoryNames order; it is
+     * Holds every image file of every category, filled by loadCategoryData in categoryNames order; it is
      * only ever appended to, so a second call adds each category again.
      */
     public ArrayList allCategories;
@@ -318,8 +318,38 @@
     }
 
     /**
+     * Image extensions shown in the category lists, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Lists only the regular image files of a category folder, so stray entries such as .nomedia
+     * files or sub-folders are left out. Names whose last dot comes before index 2 are skipped as
+     * well, since formatName cannot handle them. Returns an empty array when the folder cannot be
+     * read.
+     */
+    public static File[] listImageFiles(File categoryDir) {
+        File[] files = categoryDir.listFiles(file -> {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase();
+            if (name.lastIndexOf(".") < 2) {
+                return false;
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Builds one AssetCategory per entry of categoryNames and appends it to allCategories, listing
-     * every file in that folder; a missing folder still yields a category with an empty item list.
+     * every image file in that folder; a missing folder still yields a category with an empty item list.
      * fileName keeps the whole name minus its extension, while displayName goes through
      * formatName.
      */
@@ -331,7 +361,7 @@
             category.name = categoryDir.getName().replace('_', ' ');
             category.items = new ArrayList();
             if (categoryDir.exists()) {
-                File[] files = categoryDir.listFiles();
+                File[] files = listImageFiles(categoryDir);
                 category.count = files.length;
                 for (int i = 0; i < files.length; i++) {
                     AssetItem item = new AssetItem();
@@ -351,7 +381,7 @@
 
     /**
      * Returns a new list of preview categories in categoryNames order; count still holds the total
-     * number of files even when fewer items are kept.
+     * number of image files even when fewer items are kept.
      */
     public final ArrayList buildCategoryList() {
         ArrayList list = new ArrayList();
@@ -366,7 +396,7 @@
 
             // Inside folder
             if (categoryDir.exists()) {
-                File[] files = categoryDir.listFiles();
+                File[] files = listImageFiles(categoryDir);
                 category.count = files.length;
                 // Files are sorted first, so the duplicate check below compares neighbours in that
                 // order.
